The group header's modify button can only report a click by sending a broadcast with the header data. A screen that shows the header and wants to react to the click itself still has to register a receiver and read the info back out of an intent. It cannot handle the click directly.

Hosts should be able to handle the click directly, and to stop the broadcast when they have dealt with it. Screens that set nothing must keep getting exactly today's broadcast.

Today the header inflates its layout in init, registers itself as the click listener of mBtnModify, and in onClick builds an empty Intent, puts the current BestSignGroupHeaderInfo under the "info" extra and passes it to BroadcastHelper.sendBestSignBroadcast. That broadcast is the only way out for a click. Any component that wants to open a modify screen for the group has to listen for it, even if that component created the header and holds a reference to it.

The factory probably builds this view generically. MicroblogViewFactory creates it with only a context and a ViewConfig, so I do not want to touch the constructor or the ViewConfig. The constructor call in the factory must keep compiling and behave as it does now. An optional listener set on the instance after creation fits that. Hosts that reach the view through getView, or that keep the proxy, can set it. Everyone else sees no difference.

I considered two alternatives. One is to put a flag into ViewConfig. I do not know that class's shape beyond its use here, and a flag alone would not carry the click anywhere. The other is to replace the broadcast with the listener entirely. That would break whatever receivers exist for the best-sign broadcast today, and those receivers are probably in other parts of the app. So the listener is asked first and returns a boolean. True means the click is handled and no broadcast goes out. False, or no listener at all, falls back to the existing intent and broadcast path. That path stays unchanged: same extra key, same helper call.

The listener gets the header view itself as well as the info. A list may hold several group headers sharing one listener, and the host may want to scroll to the header or read its state. The info passed is the same field that goes into the intent. It is whatever setMicroblog last stored, cast from MicroblogInfoExt.

Take an example. setMicroblog receives an info with type 2 whose next end time BestSignUtils accepts, so mBtnModify is VISIBLE. With no listener set, a tap builds the intent with that info and broadcasts it, exactly as now. With a listener whose onModifyClick returns true, the same tap calls the listener with this view and that info, then returns before the Intent is created, so nothing is broadcast. If the listener returns false, it is called first and then the broadcast is sent as today. If setMicroblog gives type 1, the button is GONE and no click reaches onClick, whatever listener is set.

The visibility rule in setMicroblog stays as it is. The option only changes where a click goes, not when the button appears. The id check on R.id.btn_modify also stays. The listener is consulted inside it, so clicks on anything else in the view are still ignored.

The edge case the header comment already warns about carries over. If a click arrives before setMicroblog has run, info is null. Today that null goes into the intent. With the listener, the listener receives null too, and I document that in its javadoc instead of silently swallowing the click, because the broadcast path does not swallow it either. The class comment currently says that a click "sends a broadcast carrying the current header data". That becomes incomplete, so I rewrite it to describe the listener being asked first, with the broadcast as the fallback. Passing null to the setter restores broadcast-only behaviour, and I say so on the setter. A getter lets a host check what is installed, for example a recycled view that was given a listener for a previous screen.

Recycling deserves a thought. These proxy views are probably reused by the list adapter. The listener lives on the view, not on the info, so a reused header keeps its listener across setMicroblog calls. That is what a host setting it once at creation would expect. setMicroblog does not clear it.

A test should pin down three cases. With no listener, a click on the modify button produces one best-sign broadcast whose "info" extra is the object given to setMicroblog. With a listener returning true, the listener is called once with the view and that info, and no broadcast is sent. With a listener returning false, both happen, listener first. A fourth check, clicking after setting the listener back to null, should show the broadcast-only behaviour again.

@@ -1,8 +1,10 @@
 /*
- * A header row for a group in a microblog list: it shows the group title and a modify button, and
- * a click on that button sends a broadcast carrying the current header data. setMicroblog must
- * receive a BestSignGroupHeaderInfo, because it casts its argument. It must also run before any
- * click, or the broadcast carries a null info.
+ * A header row for a group in a microblog list: it shows the group title and a modify button. A
+ * click on that button is offered first to the listener set with setOnModifyClickListener, if any;
+ * when there is no listener, or the listener does not consume the click, a broadcast carrying the
+ * current header data is sent as before. setMicroblog must receive a BestSignGroupHeaderInfo,
+ * because it casts its argument. It must also run before any click, or the listener and the
+ * broadcast both receive a null info.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -28,6 +30,8 @@
 	private TextView mTxtTabDescribe;
 	
 	private BestSignGroupHeaderInfo info;
+	
+	private OnModifyClickListener mOnModifyClickListener;
 
 	public BestSignGroupHeaderWeiboView(Context context, ViewConfig viewConfig) {
 		super(context);
@@ -50,6 +54,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_modify){
+			// A listener that returns true has handled the click itself, so no broadcast is sent.
+			if(mOnModifyClickListener != null && mOnModifyClickListener.onModifyClick(this, info)){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("info", info);
 			BroadcastHelper.sendBestSignBroadcast(mContext, intent);
@@ -59,6 +67,18 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+	
+	/**
+	 * Sets a listener that is asked first when the modify button is clicked. Pass null to go back
+	 * to sending only the broadcast.
+	 */
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+		mOnModifyClickListener = listener;
+	}
+	
+	public OnModifyClickListener getOnModifyClickListener() {
+		return mOnModifyClickListener;
 	}
 
 	@Override
@@ -76,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Receives clicks on the modify button of a group header.
+	 */
+	public interface OnModifyClickListener {
+		/**
+		 * @param view the header whose modify button was clicked
+		 * @param info the header data last passed to setMicroblog, or null if none was passed yet
+		 * @return true if the click is handled and no broadcast should be sent, false to let the
+		 *         header send its usual broadcast as well
+		 */
+		boolean onModifyClick(BestSignGroupHeaderWeiboView view, BestSignGroupHeaderInfo info);
+	}
+	
 	@Override
 	public void notifyChangePraiseCount(int oldPraiseCnt, int newPraiseCnt) {
 
